NumberCompareRule takes more effort to read than its logic deserves. Inside the companion, text.toDouble() looks like the standard conversion that throws on bad input, but it silently yields zero. The comparison repeats the same two conversions for every clause, the factories wrap a single constructor call in a block with a return, and validate spells out a two-way choice with comments that only restate it. Make these parts say plainly what they do, so that the next person does not misjudge how unparsable input is treated. Validation results, factory signatures and defaults must stay exactly as they are.

The part that bothers me most is the private extension String.toDouble() in the companion. It has the same name as the standard library function, and because it is a member of the companion, it wins over the standard one inside compare. The standard String.toDouble() throws NumberFormatException for text such as "abc", whereas this one returns 0.0. Someone who reads only the line text.toDouble() > number.toDouble() has no reason to suspect that.

The confusion is worse because number.toDouble() stands on the same line and really is the ordinary member of Number. Two calls that look the same therefore follow different rules: one is a plain numeric conversion, and the other is a lenient parse with a fallback. I want the lenient parse to have a name that states the fallback, so I call it toDoubleOrZero. The name follows the pattern of the standard toDoubleOrNull, which most Kotlin readers already know.

The body of that extension is also longer than it needs to be. It tests for "-" and for blank text, returns 0.0 in both cases, and otherwise uses toDoubleOrNull() ?: 0.0. But toDoubleOrNull already returns null for "-" and for blank text, so the elvis fallback gives 0.0 there as well. The explicit test adds nothing to the result, and toDoubleOrNull() ?: 0.0 alone covers every input.

The "-" test does carry one useful piece of information, though: a lone minus sign is a plausible intermediate state while somebody types a negative number. If I simply drop the test, that hint is lost. So I keep it as a short comment above the helper, which says that text that is not a number yet, such as "-", counts as zero. It also tells the next reader that the fallback is deliberate.

Next is compare itself. It is a when without a subject that holds one real condition and an else, and the else contains a second when over the clause. The outer one is just a guard for blank text. Each of the five inner branches then repeats both conversions, so the only thing that differs between branches, the operator, is buried in the middle of the line.

I turn the blank check into an early return of false and convert each side once, into typed and bound. After that, the five branches read typed > bound, typed >= bound and so on, and the mapping from clause to operator can be checked at a glance. compare gets a block body for this, because it now has real steps, and an explicit Boolean return type, which is what the compiler infers today. The function name and its parameter names stay, since it is internal and other code in the module could call it.

It is tempting to shorten the branches further by computing typed.compareTo(bound) once and testing its sign. I decide against that. For Double, compareTo uses a total order in which -0.0 is less than 0.0 and NaN equals itself, while the operators on statically typed Double values follow IEEE 754. With "-0" and a bound of 0, EQUAL_TO holds today, and it would stop holding. Since typed and bound are both Double, keeping the operators preserves the present semantics.

The blank guard has to stay in compare and must not be folded into the parse. A blank string yields false for every clause today. If it reached toDoubleOrZero, it would become 0.0, and LESS_THAN with a bound of 5 would suddenly hold. That difference between blank text and "-" is easy to miss in the current layout, which is one more reason to put the guard on its own at the top.

Two inputs show that results do not move. For "-" with LESS_THAN and a bound of 5, the present code gets 0.0 from the explicit "-" test, compares 0.0 < 5.0 and returns true. In the new form, toDoubleOrNull gives null, toDoubleOrZero gives 0.0, and typed < bound is again true. For "12.5" with GREATER_THAN and a bound of 10, both forms compare 12.5 > 10.0 and return true, so validate returns null.

At the end of validate, the result of compare goes into matches, and then a braced if/else returns null or error, with a comment in each branch saying that the requirement is or is not matched. Those comments repeat the condition and nothing more. A single return if (compare(normalized, number, compareClause)) null else error says the same thing in one line. The this. qualifiers on number and compareClause can go too, because both are properties of the rule and the new line needs no disambiguation.

The five factories share the last piece of ceremony. Each has a block body whose only statement is a return of a NumberCompareRule constructor call. An expression body is the usual Kotlin form for that, and it leaves the fixed clause as the thing that stands out. I keep the declared return type on each, so the signatures remain explicit, and I keep the named arguments, because they are what makes these calls easy to compare with one another.

I considered folding the factories into one function that takes the clause, or giving them a shared helper. That would either alter the API or add a layer in front of a constructor call that is already short. CocoTextInputLambda1 calls shouldBeGreaterOrEqualTo and shouldBeLessThan, so names, parameter order and defaults have to remain as they are. The two less-than variants also pass blockFurtherInput while the other three do not, and separate bodies keep that difference in plain sight.

No other code should need to follow. The extension is private, so its new name cannot affect another file, and the factory headers keep their parameters and return type. BaseRule also saves and restores this rule through its Saver, but nothing here touches the constructor or the stored fields, so saved state is unaffected. The imports stay the same as well, because toDoubleOrNull comes from the Kotlin standard library and is already in use.

A test should pin the fallback first, because that is where a careless rewrite would slip: "-" and "abc" compare as zero, while a blank string returns false for every clause, including LESS_THAN with a positive bound. After that, I would check each of the five clauses just below, at and just above a bound such as 10, since a swapped operator only shows at those points. One case each for the two outcomes of validate, null and the given error, completes the set.

@@ -32,14 +32,7 @@
         // With ',' as the locale separator, "3," becomes "3" and "2,5" becomes "2.5" before
         // parsing.
         val normalized = withoutEndingSeparator.replace(with(RegexRule) { locale.decimalSeparator }, '.')
-        val matches = compare(normalized, this.number, this.compareClause)
-        return if (matches) {
-            /*matches to requirement*/
-            null
-        } else {
-            /*does not matches to requirement*/
-            error
-        }
+        return if (compare(normalized, number, compareClause)) null else error
     }
 
     companion object {
@@ -48,75 +41,70 @@
             number: Number,
             error: UiText,
             locale: Locale = Locale.getDefault()
-        ): NumberCompareRule {
-            return NumberCompareRule(number = number, compareClause = Is.GREATER_THAN, error = error, locale = locale)
-        }
+        ): NumberCompareRule =
+            NumberCompareRule(number = number, compareClause = Is.GREATER_THAN, error = error, locale = locale)
 
         fun shouldBeGreaterOrEqualTo(
             number: Number,
             error: UiText,
             locale: Locale = Locale.getDefault()
-        ): NumberCompareRule {
-            return NumberCompareRule(
-                number = number,
-                compareClause = Is.GREATER_OR_EQUAL_TO,
-                error = error,
-                locale = locale
-            )
-        }
+        ): NumberCompareRule = NumberCompareRule(
+            number = number,
+            compareClause = Is.GREATER_OR_EQUAL_TO,
+            error = error,
+            locale = locale
+        )
 
         fun shouldBeLessThan(
             number: Number,
             error: UiText,
             blockFurtherInput: Boolean = false,
             locale: Locale = Locale.getDefault()
-        ): NumberCompareRule {
-            return NumberCompareRule(
-                number = number,
-                compareClause = Is.LESS_THAN,
-                error = error,
-                blockFurtherInput = blockFurtherInput,
-                locale = locale
-            )
-        }
+        ): NumberCompareRule = NumberCompareRule(
+            number = number,
+            compareClause = Is.LESS_THAN,
+            error = error,
+            blockFurtherInput = blockFurtherInput,
+            locale = locale
+        )
 
         fun shouldBeLessOrEqualTo(
             number: Number,
             error: UiText,
             blockFurtherInput: Boolean = false,
             locale: Locale = Locale.getDefault()
-        ): NumberCompareRule {
-            return NumberCompareRule(
-                number = number,
-                compareClause = Is.LESS_OR_EQUAL_TO,
-                error = error,
-                blockFurtherInput = blockFurtherInput,
-                locale = locale
-            )
-        }
+        ): NumberCompareRule = NumberCompareRule(
+            number = number,
+            compareClause = Is.LESS_OR_EQUAL_TO,
+            error = error,
+            blockFurtherInput = blockFurtherInput,
+            locale = locale
+        )
 
         fun shouldBeEqual(
             number: Number,
             error: UiText,
             locale: Locale = Locale.getDefault()
-        ): NumberCompareRule {
-            return NumberCompareRule(number = number, compareClause = Is.EQUAL_TO, error = error, locale = locale)
-        }
+        ): NumberCompareRule =
+            NumberCompareRule(number = number, compareClause = Is.EQUAL_TO, error = error, locale = locale)
 
-        internal fun compare(text: String, number: Number, compare: Is) = when {
-            text.isBlank() -> false
-            else -> when (compare) {
-                Is.GREATER_THAN -> text.toDouble() > number.toDouble()
-                Is.GREATER_OR_EQUAL_TO -> text.toDouble() >= number.toDouble()
-                Is.LESS_THAN -> text.toDouble() < number.toDouble()
-                Is.LESS_OR_EQUAL_TO -> text.toDouble() <= number.toDouble()
-                Is.EQUAL_TO -> text.toDouble() == number.toDouble()
+        internal fun compare(text: String, number: Number, compare: Is): Boolean {
+            if (text.isBlank()) {
+                return false
+            }
+            val typed = text.toDoubleOrZero()
+            val bound = number.toDouble()
+            return when (compare) {
+                Is.GREATER_THAN -> typed > bound
+                Is.GREATER_OR_EQUAL_TO -> typed >= bound
+                Is.LESS_THAN -> typed < bound
+                Is.LESS_OR_EQUAL_TO -> typed <= bound
+                Is.EQUAL_TO -> typed == bound
             }
         }
 
-        private fun String.toDouble() = if ("-" == this || this.isBlank())
-            0.0
-        else this.toDoubleOrNull() ?: 0.0
+        // Text that is not a number yet, such as a lone "-", counts as zero.
+        private fun String.toDoubleOrZero(): Double = toDoubleOrNull() ?: 0.0
 
         /**
          * restore reads the fields by the same positions, and the locale is rebuilt from language
